Confirming the deletion again on the delete-profile screen while an earlier one is still running starts a second, overlapping deletion of the company or user. While one deletion from this fragment instance is running, further confirmations should do nothing. Retrying after it finishes or fails must still work. Guarding across a configuration change is not required.

Both result listeners react to every confirmation whose `key.delete.confirm.result` is true, except that the `delete.project.confirmation` one drops it when there is no stored current user. Each one calls `viewModel.showLoading()` and launches a new coroutine in `viewModelScope`, and the `Job` returned by `launch` is thrown away. Nothing therefore knows that a deletion is already in progress, and a second confirmation runs next to the first. The loading indicator probably makes this harder to trigger, but an irreversible operation should not depend on an overlay for its correctness.

Suppose `delete.company.confirmation` delivers true twice while the first `deleteCompany()` is suspended. Today that gives two running coroutines, so the second call works on a company that may already be half deleted. With the guard, the first result starts the deletion and the second one returns before `showLoading()`, which leaves one coroutine. If the second result is true for `delete.project.confirmation` instead, it is ignored in the same way, because both listeners share one guard. A false result still does nothing.

I keep the `Job` and test `isActive` rather than setting a boolean flag. A flag would have to be reset on success, failure and cancellation, and a missed reset would block every later attempt. A job stops being active in all three cases, so a retry works without extra bookkeeping. One shared helper also keeps the loading call and the launch together, so the two listeners cannot drift apart. The work stays in `viewModelScope`, so a configuration change still does not cancel it.

The job reference lives in the fragment, so a recreated fragment starts with no job and could accept a confirmation while the old deletion is still running. Closing that gap would need state in `UserRoleViewModel`, which is a wider change. The guard also assumes that `deleteCompany()` and `deleteUser()` suspend until their work is done, which is probably so but should be checked. A test should pin down that two quick confirmations give one deletion call, and that a confirmation after the first has completed starts a new one.

@@ -12,6 +12,7 @@
 import app.profile.viewmodel.deleteCompany
 import app.profile.viewmodel.deleteUser
 import app.profile.viewmodel.UserRoleViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.navigation.ActionOnlyNavDirections
 import app.ui.applyBottomPaddingInsets
@@ -40,6 +41,20 @@
     override val viewModel: UserRoleViewModel
         get() = companyViewModel
 
+    /** The deletion started last by this fragment instance, or null if there was none. */
+    private var deletionJob: Job? = null
+
+    /**
+     * Shows the loading indicator and runs [deletion], unless an earlier deletion is still running.
+     */
+    private fun startDeletion(deletion: suspend () -> Unit) {
+        if (deletionJob?.isActive == true) return
+        viewModel.showLoading()
+        // Runs in viewModelScope, so the deletion continues across configuration changes
+        // and is cancelled only when the ViewModel is cleared.
+        deletionJob = viewModel.viewModelScope.launch { deletion() }
+    }
+
     /**
      * Sets up fragment result listeners for the confirmation dialogs.
      * - "delete.company.confirmation": user confirmed company deletion
@@ -49,10 +64,7 @@
         // Listen for company deletion confirmation dialog result
         setFragmentResultListener("delete.company.confirmation") { _, b ->
             if (b.getBoolean("key.delete.confirm.result")) {
-                viewModel.showLoading()
-                // Runs in viewModelScope, so the deletion continues across configuration changes
-                // and is cancelled only when the ViewModel is cleared.
-                viewModel.viewModelScope.launch { viewModel.deleteCompany() }
+                startDeletion { viewModel.deleteCompany() }
             }
         }
 
@@ -63,8 +75,7 @@
                 // With no stored current user, the confirmation is dropped and no loading
                 // indicator is shown.
                 if (project != null) {
-                    viewModel.showLoading()
-                    viewModel.viewModelScope.launch { viewModel.deleteUser(project) }
+                    startDeletion { viewModel.deleteUser(project) }
                 }
             }
         }
